A custom notification that is only partly filled in looks the same as a finished one. A field nobody set reads as null, or as 0 for the timestamp, and so does a field that was deliberately given that value. Code that assembles a notification needs to find out which fields have been supplied and which have not. It also needs to complete one notification from another without overwriting anything already supplied, including a deliberate null or 0. What the existing setters accept and the existing getters return must stay as it is.

The class is a plain holder: a setter such as setSenderId assigns its argument to the field and does nothing else, and a getter such as getTimestamp returns the field. The header comment states the consequence, which is that an unset reference field reads as null and an unset timestamp reads as 0. Those are also perfectly legal arguments, because no setter shown to reject them exists: setConversationType and setTimestamp store whatever they are handed. So the information about whether a setter ever ran is lost the moment it returns.

That loss matters because the same header says an instance should be fully filled in before it goes to another thread. The class makes that demand but offers no way to check it. Code that wants to check has to compare getters with null and 0, and that comparison gives the wrong answer whenever null or 0 was the intended value. A notification without a push config is a natural case: null there may mean that no config applies, or that the step which sets it has not run yet.

The cause is that a field's value doubles as its own marker of absence. Neither null nor 0 is reserved for that purpose, and I cannot reserve them now without changing what callers may pass. The presence information therefore has to live beside the values, and the only place that knows it reliably is the setter.

I let each of the nine setters record its field in a set owned by the instance. The fields get names through a nested enum with one constant per setter, and the record is an EnumSet over it, which starts empty for a new instance. On top of that come two questions, whether one given field was supplied and which fields are still open, and one operation that fills the open ones from a second instance.

The obvious alternative is to box the timestamp as a Long and treat null as unset everywhere. That settles only the timestamp. For the eight reference fields null would still be ambiguous, and getTimestamp returns a primitive long, so it would have to translate null back to 0 anyway. Nine separate boolean flags would work, but listing the open fields would then need another nine conditions that have to be kept in step by hand. With an enum set, the list of open fields is simply the complement.

I also consider a separate builder that collects values and creates the notification at the end. It would be a cleaner shape for new code, but the setters are public and other code probably fills instances through them. Those instances would bypass the builder and carry no presence information at all. Recording in the setters covers existing filling code without asking it to change.

I take presence to mean that the setter was called, whatever it was called with. So setPushConfig(null) marks the push config as supplied. The other reading, where a null argument leaves the field open, would bring back exactly the ambiguity I want to remove, and it would treat the timestamp differently from its neighbours, since 0 has no comparable special status. Nothing ever takes a field out of the record, because no operation here returns a field to its untouched state.

Take a concrete case. An instance gets setSenderId("alice") and setTimestamp(0) and nothing more. Today getTimestamp returns 0 and getReceiverId returns null, exactly as if setTimestamp had never been called. With the record in place both getters return the same values, but isAssigned answers true for TIMESTAMP and false for RECEIVER_ID. The set of open fields then holds seven entries: everything except SENDER_ID and TIMESTAMP.

Now let a second instance have sender "bob", receiver "carol" and timestamp 1000, and fill the first one from it. Done by hand today, with null and 0 tests, the timestamp would become 1000 and the deliberate 0 would be gone. With fillUnassignedFrom the sender stays "alice" and the timestamp stays 0, because both were supplied, while the receiver becomes "carol". The other six fields were supplied on neither side, so they stay open and still show up as such.

The rule for taking a field over therefore has two halves: it is open here, and it is supplied there. The second half is easy to forget. Without it, filling from a sparse source would copy that source's untouched null and mark it as supplied here, and a later fill from a better source would skip the field. Passing an instance to itself is harmless under this rule, since no field can be open and supplied in the same record. A null that was deliberately supplied in the source does carry over, and it counts as supplied afterwards.

The fill goes through the setters rather than assigning the fields directly, so the record is updated in one place only. The parameter has to be the concrete class and not V2NIMCustomNotification, because only the concrete class knows what was supplied. Config objects are passed on by reference, which matches how the setters already treat them, so after a fill both instances share the same config object. I say so in the method comment, because a caller who later changes that config will see the change through both notifications.

The method that returns the open fields builds a fresh set on every call. Handing out the internal record would let a caller mark fields as supplied without setting them, and a live view would change underneath someone iterating over it while calling setters. Because the set is backed by an enum it iterates in declaration order, and I declare the constants in the same order as the fields so that anything printed from it reads predictably.

On threads I change nothing. The record is as unsynchronized as the fields, so the advice in the header to finish filling before handing an instance over applies to it equally, and checking for open fields belongs before the hand-over. One thing still has to be checked elsewhere: if the notification interface is serializable and instances are stored or sent in that form, the added field and methods alter the default serial version. I have no sign that this happens, and probably it does not, but it deserves a look.

A test should pin down the new distinctions rather than the plain storage. A new instance reports all nine fields open. Calling each setter once, in turn, closes exactly its own field, which catches a setter that records the wrong constant. Null and 0 count as supplied. A fill keeps supplied values, takes over open ones, leaves fields open that neither side supplied, and does not alter the source. Finally, changing the returned set must not affect what the instance reports the next time.

@@ -2,7 +2,9 @@
  * Holds one custom notification as a mutable value object: the code that builds it fills each
  * field through the public setters, and readers get the values back through the
  * V2NIMCustomNotification getters. No field is checked or given a default beyond Java's own, so an
- * unset reference field reads as null and an unset timestamp reads as 0. The setters are plain
+ * unset reference field reads as null and an unset timestamp reads as 0. Each setter also records
+ * that its field was supplied, so a null or 0 that was passed in can be told from a field that was
+ * never set, and the gaps of one instance can be filled from another. The setters are plain
  * unsynchronized writes, so an instance should be fully filled in before it is handed to another
  * thread.
  */
@@ -16,7 +18,25 @@
 import com.netease.nimlib.sdk.v2.notification.config.V2NIMNotificationPushConfig;
 import com.netease.nimlib.sdk.v2.notification.config.V2NIMNotificationRouteConfig;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CustomNotificationImpl implements V2NIMCustomNotification {
+
+    /**
+     * Names the values that the setters supply, in the order the fields are declared.
+     */
+    public enum Field {
+        SENDER_ID,
+        RECEIVER_ID,
+        CONVERSATION_TYPE,
+        TIMESTAMP,
+        CONTENT,
+        NOTIFICATION_CONFIG,
+        PUSH_CONFIG,
+        ANTISPAM_CONFIG,
+        ROUTE_CONFIG
+    }
 
     /**
      * Sender and receiver ids are stored exactly as passed, and a null or empty id is accepted.
@@ -38,17 +58,25 @@
     private V2NIMNotificationPushConfig pushConfig;
     private V2NIMNotificationAntispamConfig antispamConfig;
     private V2NIMNotificationRouteConfig routeConfig;
+    /**
+     * The fields whose setter has been called, whatever value it was given. Fields are only ever
+     * added.
+     */
+    private final EnumSet<Field> assignedFields = EnumSet.noneOf(Field.class);
 
     public void setSenderId(String senderId) {
         this.senderId = senderId;
+        assignedFields.add(Field.SENDER_ID);
     }
 
     public void setReceiverId(String receiverId) {
         this.receiverId = receiverId;
+        assignedFields.add(Field.RECEIVER_ID);
     }
     
     public void setContent(String content) {
         this.content = content;
+        assignedFields.add(Field.CONTENT);
     }
 
     @Override
@@ -94,6 +122,22 @@
     @Override
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Tells whether the setter of the given field has been called. A field that was set to null
+     * or 0 counts as assigned.
+     */
+    public boolean isAssigned(Field field) {
+        return assignedFields.contains(field);
+    }
+
+    /**
+     * Returns the fields that were never set, in declaration order. The set is a new one on each
+     * call, so changing it does not affect this instance.
+     */
+    public Set<Field> getUnassignedFields() {
+        return EnumSet.complementOf(assignedFields);
     }
 
     /**
@@ -133,6 +177,7 @@
      */
     public void setConversationType(V2NIMConversationType conversationType) {
         this.conversationType = conversationType;
+        assignedFields.add(Field.CONVERSATION_TYPE);
     }
 
     /**
@@ -140,21 +185,65 @@
      */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        assignedFields.add(Field.TIMESTAMP);
     }
 
     public void setNotificationConfig(V2NIMNotificationConfig notificationConfig) {
         this.notificationConfig = notificationConfig;
+        assignedFields.add(Field.NOTIFICATION_CONFIG);
     }
 
     public void setPushConfig(V2NIMNotificationPushConfig pushConfig) {
         this.pushConfig = pushConfig;
+        assignedFields.add(Field.PUSH_CONFIG);
     }
 
     public void setAntispamConfig(V2NIMNotificationAntispamConfig antispamConfig) {
         this.antispamConfig = antispamConfig;
+        assignedFields.add(Field.ANTISPAM_CONFIG);
     }
 
     public void setRouteConfig(V2NIMNotificationRouteConfig routeConfig) {
         this.routeConfig = routeConfig;
+        assignedFields.add(Field.ROUTE_CONFIG);
+    }
+
+    /**
+     * Fills the gaps of this instance from another one. A field is taken over only if it was
+     * never set here and was set in source; a value set here stays, even if it is null or 0.
+     * Config objects are then shared with source, not copied. The source is not changed.
+     */
+    public void fillUnassignedFrom(CustomNotificationImpl source) {
+        if (canTakeFrom(source, Field.SENDER_ID)) {
+            setSenderId(source.senderId);
+        }
+        if (canTakeFrom(source, Field.RECEIVER_ID)) {
+            setReceiverId(source.receiverId);
+        }
+        if (canTakeFrom(source, Field.CONVERSATION_TYPE)) {
+            setConversationType(source.conversationType);
+        }
+        if (canTakeFrom(source, Field.TIMESTAMP)) {
+            setTimestamp(source.timestamp);
+        }
+        if (canTakeFrom(source, Field.CONTENT)) {
+            setContent(source.content);
+        }
+        if (canTakeFrom(source, Field.NOTIFICATION_CONFIG)) {
+            setNotificationConfig(source.notificationConfig);
+        }
+        if (canTakeFrom(source, Field.PUSH_CONFIG)) {
+            setPushConfig(source.pushConfig);
+        }
+        if (canTakeFrom(source, Field.ANTISPAM_CONFIG)) {
+            setAntispamConfig(source.antispamConfig);
+        }
+        if (canTakeFrom(source, Field.ROUTE_CONFIG)) {
+            setRouteConfig(source.routeConfig);
+        }
+    }
+
+    private boolean canTakeFrom(CustomNotificationImpl source, Field field) {
+        return source.isAssigned(field) && !isAssigned(field);
     }
 }
